The splash tests only ever launch the app once. Two things they never check are what happens when the user opens the app a second time. After the intro has been shown once, a later launch should go straight to the journal home. The file's own comment claims this but no case checks it. A launch made offline after an online one should open the home from the journal the earlier launch stored, without a row inserted by hand. These are the paths a returning user actually takes, so the tests should be able to launch the splash again within one test and cover both.

Today every test except the denial test goes through startSplash exactly once. That helper does several things before the activity is built:
- reads the metadata file
- starts a server through TestApp.startServer and installs a dispatcher
- grants WRITE_EXTERNAL_STORAGE
- writes the intro preference from the firstLaunch field

The first-launch test builds IntroActivity and asserts that isDisplayIntroScreen is now false. A comment then says "a later launch skips it", but nothing launches again. The offline test, for its part, inserts a journal row with issn "5555-6666" directly, because the offline path can only open a journal already in the database. So the link between an online launch storing metadata and a later offline launch reading it is never exercised.

Calling startSplash a second time is not a way to relaunch. It would call setDisplayIntroScreen(app, firstLaunch) again. In the first-launch scenario firstLaunch is true, so the flag the intro just cleared would be set back to true. The second splash would then open IntroActivity again, which hides exactly the behaviour I want to test. It would also assign a fresh server to the field. tearDown shuts down only the server in that field, so the first one would never be shut down.

What I want is a small helper that builds another SplashActivity and stores it in the activity field, touching nothing else. The server, its dispatcher, the granted permission and the preferences all stay as the first launch left them. That is what "opening the app again" means for this code, and it needs no extra server. Because waitForNextScreen waits on the activity field, it then waits on the new splash with no change of its own. I keep startSplash as it is, so the existing tests are unaffected.

The first new case sets firstLaunch, calls startSplash(1) and waits for IntroActivity. It then builds the intro from that intent without clicking Continue and relaunches. Expected values:
- Present behaviour, if a second startSplash were used: the preference is rewritten to true and the relaunch opens IntroActivity.
- With the helper: the preference read is the false left by the intro, so waitForNextScreen(JournalHomeScreenActivity.class) should pass.
- The navigation model should carry the issn "1111-2222" of the only journal left in the metadata.

I deliberately skip the Continue click. In the existing first-launch test, the first started activity that test reads after the click is the home intent, so the click itself queues a home start. Skipping it keeps that queue empty for the relaunch. Creating the intro probably queues nothing itself, but I could not rule it out entirely. The existing test only shows that the home intent is the first one it reads after the click.

The second new case launches online with one journal and waits for the home. It then switches the connectivity shadow to a disconnected Wi-Fi network, using the same ShadowNetworkInfo call as the offline test, and relaunches. The relaunch should show error_check_your_connection in the snackbar_text view, as the offline test already asserts for a first launch. It should then open JournalHomeScreenActivity with "1111-2222". That issn can only come from the row the online launch stored, since this test inserts nothing by hand.

I leave out the six-second sleep and the off-main-thread check here. The offline test already pins that down, and repeating it would add six seconds for no new coverage.

Both relaunches wait through the real five-second splash delay twice, so each new test takes about ten seconds. TestApp.waitFor already polls for the first wait. Its timeout probably covers a single delay per call, which each wait here still is.

The second online request reaches the same dispatcher, which still answers "/content/metadata/app/DEMO". So in the intro case the relaunch most likely stores the same single journal again rather than a second one. The home is opened either way.

tearDown needs no change, because the field still holds the only server started in each of these tests. The class header comment lists the cases, so I extend that list and mention the relaunch there.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivity under Robolectric against a MockWebServer and checks which screen it opens
  * next. The cases are the single-journal home, the multi-journal home, the intro on a first
- * launch, the home read from the database when offline, and finishing when the permission dialog
- * is denied. startSplash edits the metadata, installs the dispatcher, grants storage permission
- * and sets the intro preference, all before the activity is built. waitForNextScreen waits until
+ * launch, the home read from the database when offline, finishing when the permission dialog
+ * is denied, and two relaunches: one that skips the intro once it was shown and one offline that
+ * opens the journal an online launch stored. startSplash edits the metadata, installs the
+ * dispatcher, grants storage permission and sets the intro preference, all before the activity is
+ * built. relaunchSplash builds another splash that keeps all of that. waitForNextScreen waits until
  * the splash finishes, then checks the intent it started. Because the splash waits in real time,
  * every check polls through TestApp.waitFor.
  */
@@ -114,6 +116,15 @@
         activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Starts another splash after startSplash, as when the user opens the app again. The server,
+     * its dispatcher, the granted permission and the intro preference stay as the earlier launch
+     * left them, so the relaunch reads whatever that launch stored or cleared.
+     */
+    private void relaunchSplash() {
+        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private Intent waitForNextScreen(Class<?> screen) throws Exception {
         // The delayed result arrives on the main thread, which starts the screen, then finishes.
         TestApp.waitFor(activity::isFinishing);
@@ -168,6 +179,19 @@
         intro.findViewById(R.id.btnIntroContinue).performClick();
         assertTrue(intro.isFinishing());
         assertEquals("1111-2222", ((JournalNavigationModel) shadowOf(app).getNextStartedActivity().getSerializableExtra(
+                app.getString(R.string.EXTRA_JOURNAL_NAVIGATION_MODEL))).getJournalIssn());
+    }
+
+    @Test
+    public void aRelaunchAfterTheIntroSkipsIt() throws Exception {
+        firstLaunch = true;
+        startSplash(1);
+        final Intent intent = waitForNextScreen(IntroActivity.class);
+        // Creating the intro clears the flag; Continue is not clicked, so no home start is queued.
+        Robolectric.buildActivity(IntroActivity.class, intent).setup();
+        relaunchSplash();
+        final Intent home = waitForNextScreen(JournalHomeScreenActivity.class);
+        assertEquals("1111-2222", ((JournalNavigationModel) home.getSerializableExtra(
                 app.getString(R.string.EXTRA_JOURNAL_NAVIGATION_MODEL))).getJournalIssn());
     }
 
@@ -198,6 +222,22 @@
     }
 
     @Test
+    public void anOfflineRelaunchOpensTheHomeStoredOnline() throws Exception {
+        startSplash(1);
+        waitForNextScreen(JournalHomeScreenActivity.class);
+        // The network drops after the online launch; no row is inserted by hand this time.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.DISCONNECTED));
+        relaunchSplash();
+        final TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(app.getString(R.string.error_check_your_connection), snackbar.getText().toString());
+        final Intent intent = waitForNextScreen(JournalHomeScreenActivity.class);
+        assertEquals("1111-2222", ((JournalNavigationModel) intent.getSerializableExtra(
+                app.getString(R.string.EXTRA_JOURNAL_NAVIGATION_MODEL))).getJournalIssn());
+    }
+
+    @Test
     public void denyingTheCustomPermissionDialogFinishes() throws Exception {
         // The server is started only so that tearDown has one to shut down; no dispatcher is set.
         server = TestApp.startServer();
